The system player test that feeds an HLS master playlist only covers a failure after 1280x720 is requested. The playlist also offers 640x360, and nothing covers a failure there, or one from the player still on the master playlist when no variant is chosen. The existing case is also loose: it never checks which playlist the failing player opened, and it would pass if an error had been reported before the test raised one. Cover all three sources of failure and make each case prove that the error it raises is the one that arrives.

The present test serves a master playlist with two variants, 1280x720 and 640x360, waits until both are known, starts playback, and calls setMaxSize(1280, 720). A create listener catches the MediaPlayer made for that switch, the test raises error 1 with extra 0 on it, and then it asserts that the recorded callback names contain onError. That is one path out of three that the same playlist allows.

The first gap is the lower variant. It is in the served playlist, but its address is never registered with ShadowMediaPlayer and no size that would select it is ever requested. A mistake in matching sizes to variants, or in wiring listeners for anything but the first entry, would go unnoticed. The second gap is the master's own player. When nobody picks a size, that player is the one playing, and its error has to reach the same callback.

The third gap is in what the existing assertion proves. A comment says that 1280x720 selects 720.m3u8, but nothing checks it. The only check is calls.contains("onError") at the very end, and the list has been recording since before prepare. An onError recorded at any earlier moment satisfies it just as well as the one raised by hand.

Take an engine that wrongly opens 360.m3u8 when asked for 1280x720. Under the present lines that address is unregistered, so the shadow probably refuses it, and if the engine turns the refusal into onError the test passes although the wrong variant was opened. With the source compared, the expected value ends in /hls/720.m3u8, the actual one ends in /hls/360.m3u8, and the case fails with both in the message. For a correct engine asked for 640x360, the expected and actual sources both end in /hls/360.m3u8, the list holds no onError yet, and the error raised next is what puts it there.

For the source comparison to be useful, both variants have to be registered in every case. Otherwise a wrong choice shows up as a missing registration, somewhere inside setMaxSize, instead of as a clear mismatch. So I add the registration for 360.m3u8 beside the one for 720.m3u8. Both get the same 5000 ms length and zero delay, which keeps the two variant cases alike in everything but the size.

The three cases need the same server, registrations, callback proxy and cleanup, and they differ only in which player fails and which playlist it should hold. Copying the body twice would bury that difference, so I move it into one shared method that takes the expected playlist name and a way to pick the failing player. Passing just a width and height would suit the variants but not the master case, where setMaxSize must not be called at all; a sentinel such as zero would be a puzzle for the next reader.

For the picking step I use a tiny private interface whose method may throw Exception. The standard Function would nearly do, but it allows no checked exceptions, and the test methods here already declare throws Exception, so the small interface keeps the same freedom. The variant cases go through a helper that installs the create listener just before setMaxSize, keeping the present order so that it still captures the switch's player and not the master's. The master case takes the shadow of system.mediaPlayer directly.

Timing matters for the variant cases. Their names speak of failing to prepare, so I do not want to run the looper between setMaxSize and the raised error, since that could let the variant finish preparing first. I therefore compare the source immediately instead of waiting for it. The present test already relies on the new player existing with its error listener attached as soon as setMaxSize returns; I expect its source to be set by then too, and a first run should confirm it.

The check that no onError has been recorded sits directly before the error is raised. Together with the closing assertion it pins the transition: absent before, present after. I deliberately do not count the calls or inspect their arguments. The proxy records names only, and whether the engine may report one failure more than once is not something these cases should settle.

The existing case keeps its name, its requested size and its final assertion, so it loses nothing and gains the two new checks. Cleanup stays in the finally block, so the player is released and the server stopped for each case even if one of the new assertions fails. The opening comment describes only an error from a chosen variant, so it has to mention the master's own player as well. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Drives the system MediaPlayer engine in two ways. First through the app's feed, where a playback
  * error must show the item's error view and the retry button must resume the same episode. Then
  * directly on a SystemMediaPlayer given an HLS master playlist from a local HTTP server, where an
- * error from the player opened for a chosen variant must reach the player callback.
+ * error must reach the player callback, whether it comes from the player opened for either variant
+ * or, with no variant chosen, from the master's own player.
  * ShadowMediaPlayer plays only sources registered beforehand with addMediaInfo, so each test
  * registers its URLs before any prepare.
  */
 package com.zenvorio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,46 @@
 
     @Test
     public void aVariantThatFailsToPrepareIsReportedAsAnError() throws Exception {
+        assertErrorReported("720.m3u8", system -> openVariant(system, 1280, 720));
+    }
+
+    @Test
+    public void theLowerVariantThatFailsToPrepareIsReportedAsAnError() throws Exception {
+        assertErrorReported("360.m3u8", system -> openVariant(system, 640, 360));
+    }
+
+    @Test
+    public void anErrorOfTheMasterPlayerIsReportedWhenNoVariantIsChosen() throws Exception {
+        assertErrorReported("master.m3u8", system -> shadowOf(system.mediaPlayer));
+    }
+
+    /** Picks, from a started player, the MediaPlayer on which the error is raised. */
+    private interface FailingPlayer {
+        ShadowMediaPlayer of(SystemMediaPlayer system) throws Exception;
+    }
+
+    /** Asks for the given size and returns the MediaPlayer created for that variant. */
+    private static ShadowMediaPlayer openVariant(SystemMediaPlayer system, int width, int height) throws Exception {
+        ShadowMediaPlayer[] variant = new ShadowMediaPlayer[1];
+        // Installed after start and just before setMaxSize so it captures the MediaPlayer
+        // created for the variant switch, not the master's own player.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> variant[0] = shadow);
+        system.setMaxSize(width, height);
+        return variant[0];
+    }
+
+    /**
+     * Starts the master playlist, checks that the picked player holds the given playlist, and
+     * expects the error raised on it, and no earlier one, to reach the callback.
+     */
+    private void assertErrorReported(String playlist, FailingPlayer failing) throws Exception {
         HttpServer server = PlayerTest.serve(Collections.singletonMap("/hls/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n720.m3u8\n"
                 + "#EXT-X-STREAM-INF:RESOLUTION=640x360\n360.m3u8\n").getBytes(StandardCharsets.UTF_8)), new ArrayList<>());
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/hls/master.m3u8"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Both variants are registered, so a wrong choice shows up in the source check below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/hls/720.m3u8"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/hls/360.m3u8"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         SystemMediaPlayer system = new SystemMediaPlayer();
         system.setPlayerCallback((OnInnerPlayerCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -94,14 +131,11 @@
             // EXT-X-STREAM-INF lines.
             Host.waitFor("prepared, with two variants", () -> calls.contains("onPrepared") && system.getAllSize().size() == 2);
             system.start();
-            ShadowMediaPlayer[] variant = new ShadowMediaPlayer[1];
-            // Installed after start and just before setMaxSize so it captures the MediaPlayer
-            // created for the variant switch, not the master's own player.
-            ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> variant[0] = shadow);
-            system.setMaxSize(1280, 720);
-            // 1280x720 selects the 720.m3u8 variant, the one registered above; its error is then
-            // raised by hand.
-            variant[0].invokeErrorListener(1, 0);
+            ShadowMediaPlayer player = failing.of(system);
+            assertEquals(DataSource.toDataSource(base + "/hls/" + playlist), player.getDataSource());
+            // No error may have arrived yet, so the one found below is the one raised by hand.
+            assertFalse(calls.contains("onError"));
+            player.invokeErrorListener(1, 0);
             assertTrue(calls.contains("onError"));
         } finally {
             // Runs even when an assertion fails, so the player and the server's port are freed.
